The integration runner only finds the src_test directory by scanning the classpath for an entry whose text ends in "codebase_test". Layouts that don't follow that convention get no src_test at all. So does an entry written with a trailing slash. When a web service then needs installing, the runner dies with a bare NullPointerException instead of a useful message. Let a developer name the src_test location explicitly, through a system property or wt.properties under com.lorlevik.test.remote.ie.InfoEngine.srcTest. Let the classpath search tolerate a trailing separator. When no location can be found, say how to fix it.

Right now the static initializer works out SRC_TEST in one way only. It splits java.class.path on File.pathSeparator, takes the first entry that ends with "codebase_test", and swaps that suffix for "src_test". If no entry matches, SRC_TEST stays null and a one-line message goes to standard error. The constructor then uses SRC_TEST only when a web service type is missing from the repository. At that point it calls new File(SRC_TEST), checks that it exists, reads an optional package descriptor from tasks/META-INF, and hands SRC_TEST+"/tasks" to the Installer.

There are two weaknesses. The first is that the lookup is purely textual and rigid. A classpath entry such as "/home/u/proj/codebase_test/" does not end in "codebase_test", so it is skipped. The same happens to any layout where compiled test classes live under another name, or where the test sources are not a sibling directory at all. The second is what happens next. When SRC_TEST is null and a type needs installing, new File((String)null) throws a NullPointerException. The catch block wraps it in an InitializationError, so the developer sees an NPE from deep inside the runner. The earlier stderr line is easy to miss among the output of a test run.

What I want is an explicit override, plus a clearer failure. The file already has a precedent for configuration: the log level is read from wt.properties under InfoEngine.class.getName()+".cxf.logLevel". I follow that pattern and use the key InfoEngine.class.getName()+".srcTest". I hold it in a private constant, SRC_TEST_PROPERTY, so the key is spelled once and can be quoted in messages.

I consult two sources under that one key. A JVM system property wins, because it is the easiest thing to set per run from a build tool or an IDE launch configuration. If it is absent, the entry in the local WTProperties is used, which suits a developer who always works against the same checkout. Only if both are unset or blank does the existing classpath search run. I treat a blank value as "not set" so that an empty -D option does not silently turn off the classpath search. Using the same key for both sources avoids inventing two names for one setting.

I considered making the classpath search smarter, for example by walking up from each entry to look for a src_test directory on disk. That is guesswork, and it could pick up an unrelated directory. An explicit setting plus a small robustness fix is more predictable. The robustness fix is to ignore trailing separators on a classpath entry before testing the suffix. It is narrowly tied to the same purpose and doesn't change which entry wins: it is still the first matching entry in classpath order.

To keep the static block readable, I move the lookup into two small static methods. One is locateSrcTest, which takes the wt.properties value and the classpath string. The other is srcTestFromClasspath, which holds the loop. Two private helpers support them: stripTrailingSeparator and isBlank. The loop's explanatory comment moves onto the classpath method, where it still applies and gains a sentence about the trailing separator. I make the two lookup methods package-visible and parameterised on their inputs so a unit test can drive them without a running server. The system property part is read inside locateSrcTest, and a test can set and clear it around a call.

stripTrailingSeparator removes any run of trailing "/" or File.separator characters but never shrinks the string below one character. A root such as "/" is kept rather than turned into an empty string. I also apply it to the configured value after trimming whitespace, so "/work/src_test/" and "/work/src_test" give the same SRC_TEST. That matters because the constructor builds SRC_TEST+"/tasks" and SRC_TEST+"/tasks/META-INF/ptc_application.xml" by plain concatenation. Removing the trailing slash just keeps those strings tidy.

Consider one example: a classpath of "/home/u/proj/codebase_test/:/lib/x.jar" with no property set. Today the first entry fails endsWith("codebase_test") and the jar does too, so SRC_TEST is null. The constructor later throws a NullPointerException for any uninstalled type. With the new lines, the first entry becomes "/home/u/proj/codebase_test" after stripping, matches, and yields "/home/u/proj/src_test". A second example: the JVM runs with -Dcom.lorlevik.test.remote.ie.InfoEngine.srcTest=/work/src_test and has a classpath containing "/build/codebase_test". Today the result is "/build/src_test". With the new lines it is "/work/src_test", because the explicit setting takes precedence.

The diagnostics change in two places. In the static block, the null case still prints to standard error, but the message now names the property so the reader knows how to fix it. I also add a branch for a location that is found but is not a directory, which is most likely a typo in an explicit setting. That branch only reports too. The behaviour stays that the constructor decides whether to fail, and only when a web service actually needs installing, so the existing comment about failing later remains true. In the constructor, I check SRC_TEST for null before building the File. A FileNotFoundException with the same guidance is thrown instead of the NPE, and it still travels through the existing catch into an InitializationError. Callers who used to get an InitializationError still get one, just with a readable cause.

Nothing else moves. When INTEGRATION is false, the static block still takes the else branch and never touches SRC_TEST. The exists check, the descriptor lookup, the package name fallback built from codebase.getParentFile().getName(), and the Installer calls stay as they are. So do getConnection, getConnectionFactory, getConnectionSpec and getWebServiceFields. InfoEngineRequest relies on getConnection and getWebServiceFields, and their signatures and results are unchanged. The class comment gains a short paragraph describing the lookup order, since that is the first place a developer will look.

For tests, locateSrcTest should be pinned down in several cases. With the system property set, it must return that value trimmed and without a trailing separator, even when the wt.properties value and the classpath would give something else. With the system property blank, the wt.properties value must win. With both absent, it must fall back to the classpath. For srcTestFromClasspath, these cases matter: an entry ending in "codebase_test", the same entry with a trailing "/", a list whose first match is not the first entry, a list with no match returning null, and a null classpath returning null rather than throwing. A test that clears the system property afterwards keeps the JVM state clean for the other runners.

One edge I keep in mind: a configured path that exists but has no tasks subdirectory. That is handled the same as today. The descriptor check simply finds no file, and the Installer is pointed at SRC_TEST+"/tasks" as before, so any error there surfaces exactly as it did for a classpath-derived location.

@@ -36,6 +36,11 @@
  * 
  * In addition, this class installs the information engine tasks from
  * src_test that are needed to run the JUNITs.
+ * 
+ * The src_test directory is found in this order: the system property
+ * com.lorlevik.test.remote.ie.InfoEngine.srcTest, the wt.properties entry
+ * of the same name, and finally the first classpath entry ending in
+ * codebase_test, whose sibling src_test directory is used.
  *   
  */
 public class InfoEngine extends Integration {
@@ -52,6 +57,13 @@
     private static IeConnectionSpec CONNECTION_SPEC;
     private static RepositoryType REPOSITORY_TYPE; 
     private static String SRC_TEST;
+    /**
+     * Name of the system property, or wt.properties entry, that gives the
+     * src_test directory explicitly. The system property wins when both are
+     * set; a blank value counts as not set.
+     */
+    private static final String SRC_TEST_PROPERTY =
+        InfoEngine.class.getName() + ".srcTest";
     /**
      * Shared by all runners in the JVM, so each web service class is installed at most once. A
      * class is added only after an install, so classes found already installed are checked again
@@ -109,29 +121,19 @@
                 
 
                 // src_test dir
-                String src_test = null;
-
-                String classpath = System.getProperty("java.class.path");
-                String [] directories = 
-                    classpath.split(File.pathSeparator);
-                // The first classpath entry ending in codebase_test wins. Its sibling src_test
-                // directory is used, so ".../x/codebase_test" becomes ".../x/src_test".
-                for(String s : directories) {
-                    if(s.endsWith("codebase_test")) {
-                        src_test =
-                            s.substring(0, s.length()-"codebase_test".length()) +
-                            "src_test";
-                        break;
-                   }
-                }
-                
-                SRC_TEST = src_test;
+                SRC_TEST = locateSrcTest(
+                    properties.getProperty(SRC_TEST_PROPERTY),
+                    System.getProperty("java.class.path"));
 
                 // This is only reported here. The constructor fails later, and only if a web
                 // service still needs installing.
                 if(SRC_TEST==null) {
-                    System.err.println("Unable to find location of src_test");
-                } 
+                    System.err.println("Unable to find location of src_test; set "+
+                        SRC_TEST_PROPERTY+" to name it explicitly");
+                } else if(!new File(SRC_TEST).isDirectory()) {
+                    System.err.println("src_test location "+SRC_TEST+
+                        " is not a directory");
+                }
             } catch(Exception x) {
                 // Any setup failure stops the class from loading, so no integration runner can be
                 // created.
@@ -173,6 +175,11 @@
                         // check to see if the type is already installed
                         if(typeEntry==null) {
                             // if the WS Is not installed, install the services
+                            if(SRC_TEST==null) {
+                                throw new FileNotFoundException(
+                                    "Unable to find location of src_test; set "+
+                                    SRC_TEST_PROPERTY+" to name it explicitly");
+                            }
                             File codebase = new File(SRC_TEST);
                             if(!codebase.exists()) {
                                 throw new FileNotFoundException(
@@ -265,4 +272,55 @@
         // Returns null rather than an empty list, and callers test for null.
         return fields.size()>0 ? fields : null;
     }
+
+    /**
+     * Finds the src_test directory. The system property named by
+     * SRC_TEST_PROPERTY wins over the given wt.properties value, and either
+     * wins over the classpath search. Returns null when none of them yields
+     * a location.
+     */
+    static String locateSrcTest(String wtPropertyValue, String classpath) {
+        String configured = System.getProperty(SRC_TEST_PROPERTY);
+        if(isBlank(configured)) {
+            configured = wtPropertyValue;
+        }
+        if(!isBlank(configured)) {
+            return stripTrailingSeparator(configured.trim());
+        }
+        return srcTestFromClasspath(classpath);
+    }
+
+    /**
+     * The first classpath entry ending in codebase_test wins. Its sibling
+     * src_test directory is used, so ".../x/codebase_test" becomes
+     * ".../x/src_test". A trailing separator on the entry is ignored.
+     */
+    static String srcTestFromClasspath(String classpath) {
+        if(classpath==null) {
+            return null;
+        }
+        String [] directories = 
+            classpath.split(File.pathSeparator);
+        for(String s : directories) {
+            String entry = stripTrailingSeparator(s);
+            if(entry.endsWith("codebase_test")) {
+                return entry.substring(0, entry.length()-"codebase_test".length()) +
+                    "src_test";
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingSeparator(String path) {
+        String result = path;
+        while(result.length()>1 &&
+                (result.endsWith("/") || result.endsWith(File.separator))) {
+            result = result.substring(0, result.length()-1);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String s) {
+        return s==null || s.trim().length()==0;
+    }
 }
